When the image gallery is opened with an empty list of images, the page indicator still announces page 1 out of 0. No such page exists, and nothing corrects the text afterwards, so the user faces a blank screen with a nonsensical counter on it.

With no images to show, the indicator should not appear at all. When there are images, it should name the page actually on screen as soon as the gallery opens, and keep following swipes as it does today, including when the requested start index lies beyond the last image.

The indicator text in onCreate is written with a literal 1 as the page number and the adapter's count as the total. That literal is a guess about where the gallery starts. It holds whenever there is at least one image and the start index is 0, and for any other start the code relies on the page listener to repair it. The guess is simply false when the adapter has no pages.

Take an empty list. The adapter gets a zero-length array, getCount returns 0, and the indicator is formatted from 1 and 0. Then setCurrentItem runs, but a ViewPager whose adapter has no items returns early from that call and selects nothing. onPageSelected therefore never fires, and the wrong text stays until the user leaves. That is the defect: a page number is claimed without anyone asking whether a page exists.

The natural fix is to put the question of emptiness in front of the formatting. Since the text is formatted in two places, once at start and once in onPageSelected, I want a single method that owns the indicator, takes a 0-based position, asks the adapter for its count and decides what to show. Both places then call updatePageIndicator, and the rule about empty galleries lives beside the only getString call.

For an empty gallery I hide the view rather than format 0 and 0. A counter is there to orient the user among pages, and with none it has nothing to say. Closing the activity is another possibility, but that changes navigation for whoever launches it, which is more than a wrong label calls for. Hiding leaves the screen and the back behaviour alone. It needs View.GONE, hence the import of android.view.View.

I do not set the view back to visible in the other branch. The adapter receives its array once, through its constructor, and nothing in onCreate swaps it later, so a gallery that opens with images keeps them. Forcing visibility would add a statement with no case to serve, and it would override whatever the layout declares for that view.

The other half is the literal 1. If I merely passed position 0 to the new method, the start would still be a placeholder that the listener must overwrite. I prefer to move setCurrentItem ahead of the first write and then pass what the pager reports. The indicator is then right from its first value, and it no longer matters that the listener is attached before the jump. So I attach the listener last, and it only has later page changes to handle.

The position I pass has to be viewPager.getCurrentItem() and not currentIndex. ViewPager clamps a request that is out of range, so with 5 images and a start index of 9 it settles on position 4. Today the listener receives that 4 and the text is formatted from 5 and 5. Reading the position back from the pager gives the same pair, while using currentIndex directly would format 10 and 5 and trade one impossible page for another. A negative index is clamped to 0 in the same way and yields page 1. The comment at that spot should say why the value is read back.

An ordinary case checks the reordering. With 5 images and a start index of 2, the present lines first format 1 and 5, then the jump triggers onPageSelected with 2 and the text becomes 3 and 5. Under the new lines the jump happens first, getCurrentItem returns 2, and the text is formatted once from 3 and 5. With a start index of 0 no selection callback arrives, because the position does not change, and the direct call formats 1 and 5 as before. With an empty list getCurrentItem is 0, the count is 0, and the method hides the indicator without formatting anything.

Recreation deserves a thought because the order changes. The saved value is viewPager.getCurrentItem(), and the pager also restores its own position after onCreate. Those two should agree, so the restore selects the page already current and needs no callback. If they ever differed, the listener would be attached by then and would correct the text. The key and the value written in onSaveInstanceState stay as they are.

A missing list is a separate matter. The setAdapter line calls imageUrls.size() and toArray, so a null list fails there before the indicator is reached, and I leave that contract alone. The opening comment does need attention, though: it says the page listener is attached and only then the start page is reached, which stops being true. It should describe the new order and mention that the indicator is hidden for an empty list. The remark in onPageSelected about 0-based positions belongs with the new method, where the addition of 1 now happens.

A test should launch the activity with an empty list and assert that the indicator is gone. It should also launch with 5 images at indices 0, 2 and 9 and compare the indicator with the format string filled with 1, 3 and 5 respectively, each out of 5. One more step, moving the pager to another page after launch and checking the text again, would pin down that the listener still does its part now that it is attached after the initial jump.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable gallery of the image URLs passed in the launching intent, with one fragment
  * per image and an indicator text formatted from the 1-based page number and the page count.
- * onCreate picks the start index, builds the pager adapter, attaches the page listener and only
- * then jumps to the start page. onSaveInstanceState stores the visible page so a recreated
- * activity reopens there.
+ * An empty list of URLs has no pages to number, so the indicator is hidden for it.
+ * onCreate picks the start index, builds the pager adapter, jumps to the start page, writes the
+ * indicator for the page the pager settled on and only then attaches the page listener, which
+ * keeps the text current from there on. onSaveInstanceState stores the visible page so a
+ * recreated activity reopens there.
  */
 package com.kf5.sdk.system.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,10 +49,11 @@
         viewPager = findViewById(R.id.image_view_pager);
         pageIndicator = findViewById(R.id.image_page_indicator);
         viewPager.setAdapter(new ImageActivity.ImagePagerAdapter(getSupportFragmentManager(), imageUrls.toArray(new String[imageUrls.size()])));
-        // The text starts at page 1; if currentIndex differs, setCurrentItem below fires
-        // onPageSelected, which rewrites it.
-        CharSequence text = getString(R.string.image_page_indicator_format, 1, viewPager.getAdapter().getCount());
-        pageIndicator.setText(text);
+        viewPager.setCurrentItem(currentIndex);
+        // The pager clamps an index outside the list, so the position is read back from it
+        // instead of trusting currentIndex. The listener attached below only has to follow
+        // later page changes.
+        updatePageIndicator(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -58,9 +62,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Positions are 0-based, so selecting position 2 of 5 images formats 3 and 5.
-                CharSequence text = getString(R.string.image_page_indicator_format, i + 1, viewPager.getAdapter().getCount());
-                pageIndicator.setText(text);
+                updatePageIndicator(i);
             }
 
             @Override
@@ -68,13 +70,27 @@
 
             }
         });
-        viewPager.setCurrentItem(currentIndex);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the indicator in line with the page at the given position. Positions are 0-based,
+     * so position 2 of 5 images formats 3 and 5. Without any images there is no page to number,
+     * and the indicator is hidden instead of claiming a first page out of 0.
+     */
+    private void updatePageIndicator(int position) {
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount == 0) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text = getString(R.string.image_page_indicator_format, position + 1, pageCount);
+        pageIndicator.setText(text);
     }
 
     /**
